The welfare action section only copes with refreshes that keep the same number of actions. If a refresh brings fewer actions than there are rows, the row-by-row refresh asks for an action that isn't there and throws. If it brings more, the extra actions are silently dropped. A section bound with an empty list stays hidden forever, even after actions arrive.

Refreshing should follow the new list. Rows appear or disappear as needed, the last row keeps the divider rule, and each row reports its correct index. The section hides when the list empties and shows again when actions return.

Today bind sets the title and then either hides the view with setVisibility(View.GONE) when getActions() is empty, or builds one WelFareActionItem per action. Each row gets a click listener that reports its captured index, and only the last row gets hideDivider(). refreshItems then loops over this.items.size() and calls bind on row i with getActions().get(i). That is the whole of its logic. It never looks at how many actions the new model holds. Its own comment admits the limitation: it expects at least as many actions as rows and ignores any extras.

The cause is that the row-building loop lives inside the public bind, together with the title. A refresh cannot reuse it without also overwriting the title. So the code reaches for in-place re-binding and nothing else.

Two inputs show the trouble. Bind a model with three actions, giving rows 0, 1 and 2, with row 2's divider hidden. Refreshing with two actions re-binds rows 0 and 1 and then calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. Refreshing with four actions re-binds three rows, and the fourth action never shows. In the other case, bind a model with no actions, so the section is GONE and items is empty. A refresh with two actions loops zero times, and the section stays hidden.

My plan is to split bind at the title line. bind keeps setting the title and then calls a private addItems holding the existing empty-check and loop unchanged. Because the moved body is kept unchanged, the row construction, listener capture and divider rule stay exactly as they are.

In refreshItems, if getActions().size() equals items.size(), I keep the current in-place re-binding. That path creates no views, keeps the dividers correct because the last row is still last, and leaves the listeners' captured indices valid. If the counts differ, a private rebuildItems clears itemContainer with removeAllViews(), clears items, and calls addItems. If rows came out of that, it then sets the view VISIBLE. An empty list still goes through addItems' GONE branch.

I also considered patching the rows incrementally: appending new rows, or removing trailing ones. That breaks the divider rule. The old last row has its divider hidden, and there is no call available to show it again, so growing the list would leave a row in the middle without a divider. Shrinking has the mirror problem, because the new last row would still show its divider. Rebuilding on a count change sidesteps both, and the listeners get fresh indices for free. Calling bind itself from refreshItems would also work, but it would overwrite the title from the refresh model, which refreshItems has never done. I keep the title with bind only.

With the change, the three-row section refreshed with two actions becomes two fresh rows, with row 1's divider hidden and clicks reporting 0 and 1. Refreshed with four actions, it becomes four rows, with only row 3 hiding its divider. The empty-then-two case builds two rows and turns the section VISIBLE. Refreshing a three-row section with an empty list clears it and hides it. Refreshing an empty, hidden section with another empty list sees equal counts, loops zero times, and changes nothing. The one behaviour a caller may notice is that a refresh which rebuilds non-empty rows forces the view visible. I accept that, because the section is meant to mirror its actions.

The comments need to follow. The class header's claim that refreshItems creates or removes no views, the bind comment saying later refreshes do nothing, and the refreshItems comment about ignored extras all become false. I rewrite them to describe the two paths and to note that only bind sets the title. The comment on items about pairing rows with actions by index stays true for the equal-count path. Tests should pin down the equal-count path keeping the same row instances, and shrinking no longer throwing. They should also check that growing shows every action, that only the final row hides its divider after a rebuild, that click indices after a rebuild are correct, and that visibility toggles between GONE and VISIBLE across empty and non-empty refreshes.

@@ -2,8 +2,9 @@
  * Shows a titled section of welfare action rows. bind builds one WelFareActionItem per action and
  * adds each one to a LinearLayout container. A click on a row is passed on as the row's index to
  * the ActionItemListener set through setActionListener, while the more button takes a plain click
- * listener. refreshItems re-binds the rows already built with new data and creates or removes no
- * views, so bind must run first.
+ * listener. refreshItems re-binds the rows already built when the action count is unchanged, and
+ * rebuilds the rows when it differs, so the section follows lists that grow, shrink or empty out.
+ * Only bind sets the title.
  */
 package com.dorrevik.widget.welfare;
 
@@ -53,11 +54,19 @@
     }
 
     /**
-     * An empty action list hides the whole section and creates no rows, so later refreshItems
-     * calls then do nothing.
+     * Sets the title and builds one row per action. An empty action list hides the whole section
+     * and creates no rows; a later refreshItems with actions builds them and shows it again.
      */
     public final void bind(WelFareActionModelTO actionModel, final int imgWidth) {
         this.titleText.setText(actionModel.getTitle());
+        addItems(actionModel, imgWidth);
+    }
+
+    /**
+     * Appends one row per action to the container and to items, or hides the section when there
+     * are no actions. Callers that replace rows clear both first.
+     */
+    private void addItems(WelFareActionModelTO actionModel, final int imgWidth) {
         if (actionModel.getActions().size() == 0) {
             setVisibility(View.GONE);
         } else {
@@ -88,12 +97,27 @@
     }
 
     /**
-     * Expects the model to hold at least as many actions as there are rows. Row i is re-bound to
-     * action i, and any actions beyond the row count are ignored.
+     * When the model holds as many actions as there are rows, row i is re-bound to action i and no
+     * views are created or removed. When the count differs, the rows are rebuilt so that the last
+     * row hides its divider and every row reports its new index; the section is hidden when the
+     * list is empty and shown again when it is not. The title is left as it is.
      */
     public final void refreshItems(WelFareActionModelTO actionModel, int imgWidth) {
+        if (actionModel.getActions().size() != this.items.size()) {
+            rebuildItems(actionModel, imgWidth);
+            return;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).bind(actionModel.getActions().get(i), imgWidth);
+        }
+    }
+
+    private void rebuildItems(WelFareActionModelTO actionModel, int imgWidth) {
+        this.itemContainer.removeAllViews();
+        this.items.clear();
+        addItems(actionModel, imgWidth);
+        if (this.items.size() > 0) {
+            setVisibility(View.VISIBLE);
         }
     }
 
